The date screen accepts any day the picker can reach. A profile birthday can be set in the future and sent to the server, and a form has no way to say that a graduation date must not precede enrolment. A birthday headed for the profile should go no later than today, and a saved one beyond that should open on today. Forms should be able to give an earliest and a latest yyyy-MM-dd date, either optional. Unreadable limits count as absent, and a reversed pair is ignored. Existing form calls and the region choice must behave as now.

The date branch of this screen does one thing with the incoming content: it parses it as yyyy-MM-dd, falls back to today when that fails, and moves the `DatePicker` there with `updateDate`. Nothing tells the picker which dates make sense. The only boundaries are the platform's own very wide defaults, so whatever the user scrolls to is what submit formats and passes on.

For the profile that is plainly wrong. The class comment says the profile's 出生年月 goes to the server, and `PersonInfoActivity` opens the screen with `mineBean.birth`. A birthday after today is never valid, yet one careless swipe on the year produces it and the screen accepts it. The right place to stop this is the picker, before the value exists, because the user then sees straight away what is allowed.

The forms need something different. The education form opens this same screen for 入学时间 and 毕业时间, and a graduation date may well lie ahead of today, so a blanket cap would break a legitimate entry. What a form lacks is a way to state its own limits. Only the form knows that graduation should follow enrolment, so the limits have to come in from the caller and cannot be guessed here from the header text.

That gives two rules, divided by where the date ends up. The condition already exists in submit: the types "infofilling" and "infofilling_education" hand the date to the listener, and everything else takes the other path. I want the cap to follow exactly the same division, so I move the test into a small `returnsToForm` method and use it in both places. If a third form type appears later, the two decisions cannot drift apart.

I consider keying the cap on the header being 出生年月, since the region mode is already chosen by header. I decide against it. Several forms pass the text of a label as the header, so its wording is theirs to change, and a form date would then gain or lose a limit by accident of wording. The destination is the firmer signal: a date that goes to the server from here is a birthday.

For the forms I give the starter a longer overload that takes `earliest` and `latest` as strings, next to the existing `content`. Strings in yyyy-MM-dd fit because a form already holds its dates in that shape and can pass one field's value as the limit of another. The existing five-argument starter delegates with two nulls, so every current form call compiles as before and arrives with no limits. The listener is still stored before the activity starts, now in the longer overload.

The latest date for the profile is not put into the intent. If it were computed in the starter, a screen recreated the next day from the same intent would carry yesterday's limit. Taking `new Date()` while the screen is being set up avoids that and also leaves the three-argument starter untouched, which matters because the region choice goes through it too. Region mode never reaches the date setup, so it is unaffected.

Limits alone are not enough; the opening date needs care as well. Content may already lie outside the range, for instance a future birthday saved earlier, and I do not want to rely on how each picker style treats `updateDate` with a date beyond its limits. So I work out the date to show first, moving it to the nearest limit when it falls outside, and only then update the picker. The limits are set before that update, which means any adjustment the picker makes on its own is overwritten by the date I have chosen.

Take a profile whose content is "2090-05-01", opened on 2024-06-15. Under the present lines the parse succeeds, the picker opens on 1 May 2090, and submit formats "2090-05-01". Under the new lines `latest` is the current moment, the parsed date is after it, and the picker opens on 15 June 2024 with nothing later selectable. Submitting untouched then gives "2024-06-15". With content "false" both versions open on today, because the failed parse still falls back to the current date.

Now take a graduation field holding "2018-07-01" in a form that passes "2019-09-01" as the earliest date and null as the latest. Today there is no way to express that limit, and the picker opens on 1 July 2018. With the longer starter it opens on 1 September 2019 and goes no earlier. The same field opened through the five-argument starter still shows 1 July 2018, since both limits are null and neither limit branch runs.

Time of day deserves a thought. A parsed limit is midnight at the start of its day, while the fallback for missing content is the current moment. If a form passes today's date as the latest, the fallback is a few hours after it and is pulled back to midnight of the same day. Only year, month and day reach the picker, so the result is still today. A latest date therefore includes its own day, and so does an earliest one.

Forms may pass a field that has not been filled in yet, so a limit can be empty, null or some placeholder text. The content already goes through `String.valueOf` and a caught `ParseException` for exactly that reason. I put that parsing into `parseDate`, which returns null when there is no leading date, and use it for the content and for both limits. An unreadable limit then simply means no limit, which suits a form whose enrolment date is still blank. A limit followed by other text is read by its leading date, as the content is now.

A reversed pair, with the earliest after the latest, leaves no selectable day, and the picker is not built for that. Refusing to open would punish the user for a contradiction between two other fields, and honouring just one side would be arbitrary. I drop both limits in that case, so the screen behaves as it does without any. Equal limits are not reversed and leave exactly one day. The forms themselves still have to adopt the longer starter before they gain anything; that belongs in their own code, and until then their dates stay as free as they are.

A test should open the profile date with a future content and check that the picker shows today and that its maximum falls on today, then check that a past birthday is shown unchanged. For the form path it should cover content below the earliest date, content above the latest, one limit without the other, unreadable limits and a reversed pair. It should also open a future date through the five-argument starter and see it preserved, and confirm that submitting hands the listener the clamped date. The comment in submit that points to the five-argument starter as the sole source of the listener needs rewording, since two starters now set it.

@@ -2,7 +2,9 @@
  * Edits either a date or a region, depending on the header extra. For exactly "所在地区", it hides the
  * date picker, shows the current region and opens AddressPickTask on tap, joining the picked names
  * with spaces. For any other header, it hides the region view and loads the picker from the
- * content date, falling back to today. submit then sends the region or the date through
+ * content date, falling back to today and staying within the allowed dates: up to today for the
+ * profile, and for the form types whatever limits the starter was given. submit then sends the
+ * region or the date through
  * BirthPresenter. For the two form types, it instead hands the formatted date to the static
  * listener and closes. Progress and results come back through the BirthContract callbacks.
  */
@@ -27,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import cn.qqtheme.framework.entity.City;
@@ -36,7 +39,8 @@
 /**
  * Picks a date (yyyy-MM-dd) or, for 所在地区, the province, city and county (AddressPickTask). The profile's 出生年月 and 所在地区
  * go to the server; with type "infofilling" or "infofilling_education" the date goes back to the
- * form through the listener instead.
+ * form through the listener instead. A profile birthday cannot be later than today; a form can
+ * give the earliest and the latest date it accepts.
  */
 public class UpdateBirthdayActivity extends BaseActivity implements BirthContract.View {
 
@@ -56,11 +60,22 @@
 
     public static void startUpdateBirthdayActivity(Context context, String header, String content, String type,
                                                    OnSeletDataListener listener) {
+        startUpdateBirthdayActivity(context, header, content, type, null, null, listener);
+    }
+
+    /**
+     * Lets a form limit the dates on offer. earliest and latest are yyyy-MM-dd and both included;
+     * null or text without a date means no limit on that side. The limits count only for the form
+     * types.
+     */
+    public static void startUpdateBirthdayActivity(Context context, String header, String content, String type,
+                                                   String earliest, String latest, OnSeletDataListener listener) {
         // The listener is stored before the activity starts, so it is already set by the time
         // submit can use it.
         onSeletDataListener = listener;
         context.startActivity(new Intent(context, UpdateBirthdayActivity.class)
-                .putExtra("header", header).putExtra("content", content).putExtra("type", type));
+                .putExtra("header", header).putExtra("content", content).putExtra("type", type)
+                .putExtra("earliest", earliest).putExtra("latest", latest));
     }
 
     @Override
@@ -86,18 +101,7 @@
             });
         } else {
             tvRegion.setVisibility(View.GONE);
-            Calendar c = Calendar.getInstance();
-            try {
-                // Null content becomes the text "null", which fails to parse, so it also falls
-                // back to today. parse reads only a leading yyyy-MM-dd, so trailing text after the
-                // date is ignored.
-                c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(String.valueOf(content)));
-            } catch (ParseException e) {
-                // no date yet ("", "false"): today
-            }
-            // Calendar.MONTH and DatePicker both count months from 0, so no adjustment is needed
-            // here. The +1 happens only when formatting in submit.
-            datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            setUpDatePicker(content);
         }
         findViewById(R.id.left_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +115,62 @@
                 submit();
             }
         });
+    }
+
+    /** Limits the picker to the dates accepted here and opens it on the content date or today. */
+    private void setUpDatePicker(String content) {
+        Date earliest = null;
+        Date latest;
+        if (returnsToForm()) {
+            earliest = parseDate(getIntent().getStringExtra("earliest"));
+            latest = parseDate(getIntent().getStringExtra("latest"));
+            if (earliest != null && latest != null && earliest.after(latest)) {
+                // No day fits a reversed pair, so neither limit is used.
+                earliest = null;
+                latest = null;
+            }
+        } else {
+            // The date goes to the server as the birthday, which cannot lie after today.
+            latest = new Date();
+        }
+        Date shown = parseDate(content);
+        if (shown == null) {
+            // no date yet ("", "false"): today
+            shown = new Date();
+        }
+        // A date outside the limits opens on the nearest allowed day.
+        if (earliest != null) {
+            datePicker.setMinDate(earliest.getTime());
+            if (shown.before(earliest)) {
+                shown = earliest;
+            }
+        }
+        if (latest != null) {
+            datePicker.setMaxDate(latest.getTime());
+            if (shown.after(latest)) {
+                shown = latest;
+            }
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(shown);
+        // Calendar.MONTH and DatePicker both count months from 0, so no adjustment is needed
+        // here. The +1 happens only when formatting in submit.
+        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Reads a leading yyyy-MM-dd and ignores text after it; null if there is no such date. */
+    private static Date parseDate(String text) {
+        try {
+            // Null becomes the text "null", which fails to parse like any other non-date.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(String.valueOf(text));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** True if the date goes back to a form through the listener, false if it goes to the server. */
+    private boolean returnsToForm() {
+        return "infofilling".equals(type) || "infofilling_education".equals(type);
     }
 
     private void pickRegion() {
@@ -155,8 +215,8 @@
         String date = String.format(Locale.CHINA, "%04d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1,
                 datePicker.getDayOfMonth());
         // The form types never call the server and never show the dialog. They need a listener set
-        // by the five-argument starter.
-        if ("infofilling".equals(type) || "infofilling_education".equals(type)) {
+        // by one of the starters that take it.
+        if (returnsToForm()) {
             onSeletDataListener.setPersonBirth(date);
             finish();
         } else {
